A billboard card that outlives its activity, such as a retained fragment or one the helper re-attaches after a rotation, keeps an image loader built on the first activity. Images then load against a dead host, and that activity is probably leaked. Re-attaching to a new activity should rebind the card to that activity.

Today `onAttach` always stores the new context, but it only builds an `ImageLoader` when `imageLoader` is still null. `attach(Activity)` is more conservative still. It takes the activity as context only when `context` is null, and it also only creates a loader when none exists. Both paths treat "already have one" as "already have the right one". A fragment instance can be attached more than once, though. Retained fragments get `onAttach` with each recreated activity, and the billboard helper may call `attach` again with a fresh activity. For example, the first attach to activity A gives `context = A` and a loader built on A. After A is recreated as B, `onAttach(B)` sets `context = B` but keeps the loader on A. `attach(B)` keeps both `context = A` and the loader on A. The loader probably holds the context it was built with, so images are requested through a destroyed activity and A stays reachable.

The fix belongs where the binding happens. A loader counts as valid only while it was built for the current context. In `onAttach` I rebuild the loader when it is null or when the incoming context is a different object from the stored one, and only after that do I store the context. The stored value is needed for the comparison, so the assignment has to move below the check. In `attach` I switch to the new activity whenever it differs from `context`, building a fresh loader for it. When it is the same activity, I keep today's behaviour of creating a loader only if none exists. I compare by identity rather than clearing everything in a detach hook. A detach hook would need `BaseFragment` cooperation and would still leave the helper-driven `attach` path stale.

For edge cases, a null activity still returns early. Repeated calls with the same activity create nothing new, so the common single-attach path behaves exactly as before. It matters that `onAttach` followed by `attach` with the same activity builds only one loader. For a normal host, the context handed to `onAttach` is the activity itself, so the identity check holds.

A test should attach a card to activity A, then to activity B through each entry point. It should assert that `context` is B and that `imageLoader` is a different instance from the one built for A. It should also check that a second attach to the same activity keeps the same loader instance.

@@ -38,10 +38,11 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        this.context = context;
-        if (imageLoader == null) {
+        // A retained card can be attached to a new host; the loader must follow it, not keep the old one.
+        if (imageLoader == null || this.context != context) {
             imageLoader = new ImageLoader(context);
         }
+        this.context = context;
     }
 
     @Override
@@ -59,10 +60,11 @@
         if (activity == null) {
             return;
         }
-        if (context == null) {
+        if (context != activity) {
+            // Rebind to the new activity so nothing keeps loading through the previous one.
             context = activity;
-        }
-        if (imageLoader == null) {
+            imageLoader = new ImageLoader(activity);
+        } else if (imageLoader == null) {
             imageLoader = new ImageLoader(activity);
         }
     }
